The group tests only ever launch with IS_WITH_GROUP switched on. Nothing checks the other side of that setting: when the flag is false, or missing from the parameters altogether, the app should neither request the group list nor show it. A regression that always asks the server for groups, or shows an empty group screen, would pass today. I want cases for both the false and the absent flag. The page path written out by hand in two places should come from one place. The launch path with the flag on should also confirm that the group list is actually shown.

Every test in this class starts from `launchGroups`, or, in the paging test, copies its first two steps by hand. Both routes call `backend.newsParam.addProperty("IS_WITH_GROUP", true)` before `launch()`. The header comment frames the whole class around the group list shown when the parameters set that flag. That leaves half of the flag untested. With the flag off, the group screen should not appear and the group list should not be fetched. No case in the class exercises that.

That gap matters because the flag is the only thing that decides whether the group feature exists for a user. A regression could make the group list load unconditionally, so every launch sends an extra `v1/group/list/...` request. Or it could push the group fragment whatever the parameters say. Either would leave all seven current tests green, because they all turn the flag on.

There are two distinct "off" states. The property can be present with the value false, or it can be missing from the parameters entirely. The comment in `launchGroups` says the flag is set before launch so the parameters loaded at start already contain it. That implies the default parameters probably do not carry it at all, so the absent case is what an unconfigured server sends. Both states should read as off. I want a case for each, because code that tests for the key's presence rather than its value would behave differently in the two.

The flag-setting step needs its own helper rather than being copied into the new tests. I give the class `launchWithGroupFlag(Boolean withGroup)`. It adds the property with the given value and launches. A null argument leaves the property out. Using a boxed Boolean with null for "absent" is not the prettiest signature. I still prefer it to two near-identical helpers or an extra enum, because it keeps the one line that touches `newsParam` in one place. The comment about setting the flag before launch moves into this helper, with a sentence added for the null case. `launchGroups` then becomes `launchWithGroupFlag(true)` followed by its existing wait and settle. `aFailedLaterPageIsAskedAgain` uses the same helper in place of its hand-written `addProperty` and `launch()` pair.

The page path `"v1/group/list/" + DEVICE + "/SCIENCE/en_US/2"` is currently spelled out twice, once in `launchGroups` and once as `second` in the paging test. The new checks need to talk about group list requests too. So I add `groupPage(int page)`, which builds that path for any page, and use it in both existing places. For page 2 it produces exactly the string both places build today, so the waits and the `failing` entry are unchanged. I keep it an instance method rather than static. `DEVICE` is only used from instance context in this class, and I do not want to depend on it being static.

The negative tests cannot wait for a specific page, because the point is that no page is requested. They need to ask whether any group list request was made. `groupListRequested()` loops over `backend.requests` and returns true as soon as one entry starts with `"v1/group/list/"`. The class already calls `contains` with a String on `backend.requests`, so it is probably a collection of request paths. Iterating it as strings fits that use.

The other half of "not shown" is the fragment. The paging test already looks up the group list fragment with `findFragmentByTag("TAG_FRAGMENT_LIST_GROUP")` on the activity's fragment manager. I wrap that lookup as `groupListShown(activity)`, which returns whether the fragment is present. It returns a boolean rather than the fragment so the class needs no new Android import. The paging test keeps its own lookup, because it needs the fragment itself to reach `groupAdapter`.

As a sharpening of the positive path, `launchGroups` also asserts `groupListShown(activity)` after its wait. Six rows plus a page 2 request very probably means the group fragment is up. Still, asserting it directly makes the two sides of the flag symmetric. It also means the new negative assertion is checking something a sibling test proves can be true. Without that, a misspelt tag would make `groupListShown` always false, and the negative tests would pass for the wrong reason.

The timing of the negative tests needs thought. A positive condition can be polled with `waitFor`. An absence cannot, since it is true from the first instant. So each negative test first waits until `backend.requests` is not empty. That shows the app has started talking to the backend and has probably loaded the parameters. Then it settles for a fixed interval long enough for any group request to have gone out. I use `settle(1000)`. That is longer than the `settle(300)` used after successful waits, because here the settle is the only thing that gives a bad request time to appear. Only then does it assert `assertFalse(groupListRequested())` and `assertFalse(groupListShown(activity))`.

For a concrete comparison, take the flag set to false. Today nothing in the class launches that way, so nothing checks whether `groupPage(1)` or `groupPage(2)` is ever requested. Under the new lines, launching with `launchWithGroupFlag(false)` and waiting as described must leave `backend.requests` with no entry starting with `"v1/group/list/"`. The group fragment tag must also resolve to nothing. With the flag true, `launchGroups` behaves as before, waiting for six rows and for `groupPage(2)`, which is the same path as before. It now additionally requires the fragment to be present.

`assertFalse` is not yet imported. It joins the existing static imports from `org.junit.Assert`, beside `assertEquals` and `assertTrue`. No other new dependency is needed. The helpers use only `backend`, `DEVICE`, `launch`, `rows`, `settle`, `waitFor` and the fragment manager lookup, which the class already uses, plus plain String and Boolean methods.

I leave the existing cases' expectations alone. The follow counts, the flux-to-group links and the search and navigation assertions are all untouched. The paging test still adds five copies, fails page 2, clears the failure and waits for eleven rows. Only the way it builds the path and sets the flag changes, and the values are identical. The header comment is the one place whose description changes in substance. It gains the flag-off behaviour and the new launch helper, and the sentence about `launchGroups` is rephrased to say it launches with the flag on.

One edge case I considered is a default `newsParam` that already contains `IS_WITH_GROUP` as false. In that case the null case would be testing the false case twice rather than the absent one. That would weaken the coverage but not break anything. The header comment's claim that the flag is set so the parameters "already contain it" suggests the default has no such key. I have not confirmed that and would check it against the base class's backend setup.

The two new tests are named for the state they launch with. `withoutTheFlagNoGroupListIsRequestedOrShown` covers the absent flag, and `aFalseFlagRequestsNoGroupListEither` covers the explicit false. They sit at the end of the class. They pin down exactly two facts: no request under the group list path, and no group list fragment.

@@ -1,7 +1,9 @@
 /*
  * Covers the group list shown when the parameters set IS_WITH_GROUP: following, flux
- * notifications, paging, search and opening a group. launchGroups sets that flag, launches, and
- * waits until six rows are listed and page 2 of the group list has been requested. row finds a row
+ * notifications, paging, search and opening a group, and that no group list is asked for or shown
+ * when the flag is false or left out. launchWithGroupFlag sets the flag, or leaves it out when
+ * given null, and launches. launchGroups launches with the flag on and waits until six rows are
+ * listed, page 2 of the group list has been requested and the group list is shown. row finds a row
  * by any of its texts. notif and followed read per-device backend state and return false when the
  * device has no entry. Each test taps a control and then polls these backend maps, because the
  * change reaches the backend asynchronously.
@@ -19,17 +21,30 @@
 import info.quavono.adapter.GroupAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupsTest extends AppTestBase {
 
     GestionActivity launchGroups() {
+        GestionActivity activity = launchWithGroupFlag(true);
+        waitFor(() -> rows(activity).size() == 6 && backend.requests.contains(groupPage(2)));
+        settle(300);
+        assertTrue(groupListShown(activity));
+        return activity;
+    }
+
+    GestionActivity launchWithGroupFlag(Boolean withGroup) {
         // The flag is set before launch so that the parameters loaded at start already contain it.
-        backend.newsParam.addProperty("IS_WITH_GROUP", true);
-        GestionActivity activity = launch();
-        waitFor(() -> rows(activity).size() == 6 && backend.requests.contains("v1/group/list/" + DEVICE + "/SCIENCE/en_US/2"));
-        settle(300);
-        return activity;
+        // A null flag leaves the property out of the parameters altogether.
+        if (withGroup != null) {
+            backend.newsParam.addProperty("IS_WITH_GROUP", withGroup);
+        }
+        return launch();
+    }
+
+    String groupPage(int page) {
+        return "v1/group/list/" + DEVICE + "/SCIENCE/en_US/" + page;
     }
 
     static View row(GestionActivity activity, String text) {
@@ -50,6 +65,20 @@
 
     boolean followed(String group) {
         return backend.followedGroups.getOrDefault(DEVICE, Collections.emptySet()).contains(group);
+    }
+
+    boolean groupListRequested() {
+        // Any page of the group list counts, whichever page number was asked for.
+        for (String request : backend.requests) {
+            if (request.startsWith("v1/group/list/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean groupListShown(GestionActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_GROUP") != null;
     }
 
     @Test
@@ -97,10 +126,9 @@
         for (int i = 0; i < 5; i++) {
             backend.groups.add(backend.groups.get(i).deepCopy());
         }
-        String second = "v1/group/list/" + DEVICE + "/SCIENCE/en_US/2";
+        String second = groupPage(2);
         backend.failing.add(second);
-        backend.newsParam.addProperty("IS_WITH_GROUP", true);
-        GestionActivity activity = launch();
+        GestionActivity activity = launchWithGroupFlag(true);
         waitFor(() -> backend.requests.contains(second));
         settle(300);
         backend.failing.clear();
@@ -154,4 +182,27 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_ARTICLES_FROM_GROUP") == null);
         assertEquals(2, rows(activity).size());
     }
+
+    @Test
+    public void withoutTheFlagNoGroupListIsRequestedOrShown() {
+        // Parameters that do not mention IS_WITH_GROUP read as having it off.
+        GestionActivity activity = launchWithGroupFlag(null);
+        waitFor(() -> !backend.requests.isEmpty());
+        // Nothing can be polled for an absence, so the app gets time in which a group request
+        // would have gone out.
+        settle(1000);
+        assertFalse(groupListRequested());
+        assertFalse(groupListShown(activity));
+    }
+
+    @Test
+    public void aFalseFlagRequestsNoGroupListEither() {
+        GestionActivity activity = launchWithGroupFlag(false);
+        waitFor(() -> !backend.requests.isEmpty());
+        settle(1000);
+        // Neither page 1 nor any later page of the group list is asked for.
+        assertFalse(groupListRequested());
+        assertFalse(backend.requests.contains(groupPage(1)));
+        assertFalse(groupListShown(activity));
+    }
 }
